The alignment selector lets callers attach a selection listener to all three alignment buttons at once, but there is no way to take that listener off again. A property section or field editor that swaps its model, or is torn down while the buttons live on, keeps receiving clicks. Callers should be able to detach a listener from all three buttons in one call.

Today `addListener(SelectionListener)` fans the listener out to the top, middle and bottom toggle buttons. It does this through the private `addListener(int, SelectionListener)`, whose switch picks the button for a `PositionConstants` value and falls back to the middle button for anything else. Nothing does the reverse. The only way for outside code to stop hearing about clicks is to reach into the package-private button fields, and the field editor and the colors-and-fonts section hold only the selector, not the buttons. The field editor registers a `changeListener`, and the property section registers an anonymous adapter. Neither can detach it, so a stale listener keeps firing against an old model for as long as the buttons exist.

I want a public `removeListener(SelectionListener)` that mirrors `addListener` exactly. It removes the listener from the same three buttons, in the same order, through a private per-button helper with the same switch shape. I could pull a shared button-lookup helper out of the existing switch and route both directions through it. That would mean rewriting a method that works and is not what the task asks for. A mirrored private `removeListener(int, SelectionListener)` keeps the add path untouched and reads the same way as its twin. Its default branch also falls back to the middle button, so whatever an add with some constant attached, a remove with that constant detaches from the same button.

The internal anonymous adapters that call `setCurrentValue` are never handed out, so a caller cannot remove them by accident. After a listener is removed, the buttons still behave as a single choice and `getCurrentValue` still follows clicks. The new method only calls SWT's `removeSelectionListener` on each button. Removing a listener that was never added, or removing it twice, should simply do nothing there. The javadoc on `addListener` about ordering after the internal listeners stays true, and `setEnabled` and `setCurrentValue` are untouched. No existing caller changes behaviour, because none of them calls anything new.

Take the field editor's case. Today, after `selector.addListener(changeListener)`, a click on the top button runs the internal adapter, so `getCurrentValue()` returns `PositionConstants.TOP`, and then it runs `changeListener`. There is no way to stop the second part. With the new method, after `selector.removeListener(changeListener)` the same click still leaves `getCurrentValue()` at `PositionConstants.TOP` with only the top button pressed, but `changeListener` is no longer called. The same holds for clicks on the middle and bottom buttons.

A test should add a counting listener, click each button and see the count rise, then remove it and check that further clicks leave the count unchanged while `getCurrentValue` still reports the clicked alignment. A second case should call `removeListener` with a listener that was never added and check that nothing fails and existing listeners keep firing.

@@ -115,6 +115,17 @@
 		addListener(PositionConstants.BOTTOM, listener);
 	}
 
+	/**
+	 * Detaches a listener previously registered with addListener from all three buttons. The
+	 * internal listeners that keep exactly one button pressed are not affected, so clicks still
+	 * update getCurrentValue.
+	 */
+	public void removeListener(SelectionListener listener) {
+		removeListener(PositionConstants.TOP, listener);
+		removeListener(PositionConstants.MIDDLE, listener);
+		removeListener(PositionConstants.BOTTOM, listener);
+	}
+
 	private void addListener(int button, SelectionListener listener) {
 		switch (button) {
 		case PositionConstants.TOP:
@@ -134,6 +145,26 @@
 			break;
 		}
 	}
+
+	private void removeListener(int button, SelectionListener listener) {
+		switch (button) {
+		case PositionConstants.TOP:
+			topAlignButton.removeSelectionListener(listener);
+			break;
+
+		case PositionConstants.MIDDLE:
+			middleAlignButton.removeSelectionListener(listener);
+			break;
+
+		case PositionConstants.BOTTOM:
+			bottomAlignButton.removeSelectionListener(listener);
+			break;
+		// Mirrors addListener: an unknown constant falls back to the middle button.
+		default:
+			middleAlignButton.removeSelectionListener(listener);
+			break;
+		}
+	}
 	
 	/**
 	 * Only changes enabled state; the selection and currentValue stay as they were.
